Each time a row of the expense list is bound, its use time is parsed and formatted again and its colour parsed from text, which wastes work while scrolling. Make rebinding cheaper with the same display; a time already shown may outlast a time zone change.

Every bind builds a Date from the UseTime text with the legacy parser, hands it to DateUtils.dateToString, and then calls Color.parseColor on a literal for whichever type branch runs. A ListView binds a row each time it scrolls into view, on the main thread, so going up and down the same records repeats work whose answer is already known. The date step is probably the heaviest, since it parses text and then formats it, and dateToString probably sets up a formatter on each call, which still has to be checked.

The two colours never vary, so I parse them once as class constants and keep the hex strings readable. For the time I keep the formatted text in a map on the adapter, keyed by the raw UseTime. Keying by row position would be fragile: the fragment passes in a list that may change later, and a position could then point at another record. For a given device time zone, the raw text fully determines the parsed moment, and two records with the same text rightly share one entry. Reworking dateToString could help too, but it would leave the parsing in place and reach other callers.

With UseTime "03/05/2021 14:20:00" and type 1, the present lines parse and format on every bind, probably giving 2021.03.05 14:20:00, and parse "#FF1B00" each time. With the new lines the first bind does the date work and stores the text; the second bind of that record does one map lookup and uses a ready int. A record whose type is 2 takes the #007AFF constant in the same way.

Text the parser rejects still throws IllegalArgumentException on every bind, because nothing is stored before the parse succeeds. The map holds one entry per distinct time bound and lives as long as the adapter, so it stays small for one card's records. If the device time zone changes meanwhile, times already formatted keep their old text until a new adapter is made, which I accept. A test should bind the same record twice and expect equal text, change a record's UseTime and expect the new time, and check both colours on a recycled row.

@@ -20,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseCalendarAdapter extends BaseAdapter {
+
+    // Parsed once here instead of on every bind.
+    private static final int TYPE_ONE_COLOR = Color.parseColor("#FF1B00");
+    private static final int OTHER_TYPE_COLOR = Color.parseColor("#007AFF");
+    // Formatted use times by their raw text, so a row bound again is not parsed again.
+    private final Map<String, String> formattedUseTimes = new HashMap<>();
 
     private Context context;
     /**
@@ -116,17 +124,22 @@
             // UseTime is a String, so Date(String) parses it with Java's legacy date parser, which
             // throws IllegalArgumentException on text it cannot read; the result is reformatted as
             // yyyy.MM.dd HH:mm:ss.
-            shijian.setText(DateUtils.dateToString("yyyy.MM.dd HH:mm:ss", new Date(UseTime)));
+            String formattedUseTime = formattedUseTimes.get(UseTime);
+            if (formattedUseTime == null) {
+                formattedUseTime = DateUtils.dateToString("yyyy.MM.dd HH:mm:ss", new Date(UseTime));
+                formattedUseTimes.put(UseTime, formattedUseTime);
+            }
+            shijian.setText(formattedUseTime);
             // Type 1 gets one label and colour #FF1B00; every other value, unknown ones included,
             // gets the second label and colour #007AFF. Both branches set text and colour, so a
             // recycled row never keeps the other colour.
             if (giftCardDetailsListBean.getType() == 1) {
                 // Double concatenation shows whole amounts with one decimal, so 5 displays as 5.0.
                 xiaofeileixing.setText("消费 ¥" + UseAmount);
-                xiaofeileixing.setTextColor(Color.parseColor("#FF1B00"));
+                xiaofeileixing.setTextColor(TYPE_ONE_COLOR);
             } else {
                 xiaofeileixing.setText("返还 ¥" + UseAmount);
-                xiaofeileixing.setTextColor(Color.parseColor("#007AFF"));
+                xiaofeileixing.setTextColor(OTHER_TYPE_COLOR);
             }
             yue.setText("余额：¥" + Balance);
 
